When a logged-out user taps the camera tab, tab 3 or tab 4 in the main screen, the login flow starts and the tap is forgotten. After logging in, the user has to find and tap the same tab again, which makes login feel like a detour. Once login completes while the main screen is still open, it should go on to whatever was tapped: the content creator for the camera tab, the tab's page for the other two. Only the latest tap counts, it is honoured once, and one older than five minutes is dropped. Logged-in taps stay as they are.

Three tabs in the main screen need a logged-in session. The camera tab's click listener, the tab 3 callback and the tab 4 callback all ask sessionViewModel.isUserLogged() first. When that is true they do their work: the camera opens the content creator, and the other two select their tab and move the pager to the same index. When it is false, each one calls launchLoginWorkerFragment() and nothing else.

That false branch is where the need comes from. The handler knows exactly what the user wanted, but it keeps none of it, so by the time the session is logged in there is nothing left to act on. The user came to login by way of a specific tab and is not taken to it afterwards.

This class is a good place to close the gap, because it sees both ends. It installs the tap handlers, and it is run again with each new state of the user resource. MainActivity passes one UserResourceObserver to the session's observe call, so a field on that instance lives from the tap to a later SUCCESS as long as the activity itself survives. A completed login probably delivers a fresh SUCCESS through that stream, since it changes the user; that is the one assumption to confirm on a device.

So I keep the index of the tapped tab in a nullable field, pendingTab, and read it back at the end of the intent handling. The alternative is to hand launchLoginWorkerFragment() a callback or an argument, but that widens the login flow's contract for something only these three tabs want. Remembering the tap locally leaves the activity's functions and this class's constructor as they are.

The three handlers now share the same decision, so I give them one function, openTabOrLogin, taking the index. Without it, the remembering would have to be written three times next to three copies of the login check. The action itself goes in openLoggedInTab, because a later SUCCESS has to perform precisely what a direct tap performs. Index 2 starts the content creator, and any other index selects the tab and sets the pager, as the tab 3 and 4 callbacks do today.

Take a logged-out user who taps tab 4. Under the present lines isUserLogged() gives false, login starts, and the SUCCESS that follows rebuilds the handlers and runs the intent handlers without touching the pager on behalf of that tap. Under the new lines the same tap stores 4 before starting login. The next SUCCESS that finds isUserLogged() true clears the field, selects tab 4 and sets currentItem to 4.

Now take the camera tab, tapped first, followed by tab 3 while still logged out. Today both taps only start login. With the new lines the first tap stores 2 and the second overwrites it with 3, so login leads to tab 3 and the content creator does not open. Holding a single value rather than a queue is deliberate: the last tap is the best guess at what the user wants, and opening two destinations in a row would be confusing.

A SUCCESS does not by itself mean that someone is logged in; the handlers installed on SUCCESS check for a logged-out session, so that state clearly occurs. For that reason resumePendingTab asks isUserLogged() again and leaves the field alone when the answer is false. If the session view model lags slightly behind the resource, the tab simply waits for the next SUCCESS and is not lost.

The awkward case is an abandoned login. Somebody taps tab 3, backs out, browses for a while and then logs in for an unrelated reason; being thrown to tab 3 at that point would look like a fault. Nothing in these handlers hears about a cancelled login, so I bound the wait by time. Five minutes leaves room for typing credentials or creating an account, while a tap from much earlier is dropped. A tap 40 seconds old is honoured, and one 10 minutes old is cleared without any navigation. For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The field is cleared before the tab is opened, so later SUCCESS deliveries do not drag the user back. That matters here because the intent handlers are documented as running again on each later SUCCESS, and this step sits right beside them. A direct tap while logged in clears it too: if the user is already logged in and picks tab 4 before the stream catches up, an older request for tab 3 must not override that choice.

I run the new step after handleIntentAction, handleIntentExtra and handleDeepLink. By then the tab views and callbacks for this SUCCESS have been rebuilt, so selecting a tab works on the current ones. It also means that a recent explicit tap has the last word over whatever intent the activity still holds, which may well be the one it was launched with. With nothing pending the step returns at once, so a normal start of the screen behaves as it does now.

The field does not outlive the activity. If it is recreated during login, or restarted at the login screen as the header describes for a null resource or a failure state, a new observer starts with nothing pending and the user lands where they do today. Saving the value in instance state would need work in MainActivity, and a lost shortcut does not seem worth that. The header comment and the camera listener's comment both describe the old behaviour, so they have to follow, as does the note above the tab callbacks.

A test should use a fake session that flips from logged out to logged in. It should pin down that a tap on index 3 or 4 followed by a logged-in SUCCESS selects that tab and sets the pager, that index 2 opens the content creator, and that a second SUCCESS does nothing more. It should also cover a SUCCESS that is still logged out, which must keep the request, two taps where only the later one counts, and a request past five minutes, which must be dropped. Logged-in taps deserve one check each to show that they still act immediately and never start login.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's setup from the user resource stream. A null resource, or any state other
  * than LOADING and SUCCESS, restarts at the login screen and finishes the activity. Each SUCCESS
- * rebuilds the camera tab view and the tab 3 and 4 handlers, and handles the launch intent. It
+ * rebuilds the camera tab view and the tab 3 and 4 handlers, handles the launch intent, and opens
+ * the tab that a logged-out user tapped shortly before logging in, if one is waiting. It
  * then shows the camera badge for a user with no posts, refreshes notifications, rebinds the
  * pending-count badge stream, registers for verification updates, and schedules the tutorial 100
  * ms later.
@@ -9,6 +10,7 @@
 package com.sylefen.mobile.activity.main
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 import com.sylefen.mobile.util.isValidAndLoaded
 
 internal class UserResourceObserver(private val activity: MainActivity) : Observer<Resource<User>> {
+
+    // Index of the last tab tapped while logged out, waiting for the login to complete. Null when
+    // nothing is waiting.
+    private var pendingTab: Int? = null
+
+    // SystemClock.elapsedRealtime() of the tap that set pendingTab.
+    private var pendingTabSince = 0L
 
     // region Observer
 
@@ -53,37 +62,16 @@
                                 tab.setCustomView(this)
                             }
                             // Tapping the tab opens the content creator only for a logged-in
-                            // session; otherwise the login worker flow starts.
-                            setOnClickListener {
-                                if (sessionViewModel.isUserLogged()) {
-                                    startContentCreatorScreen()
-                                } else {
-                                    launchLoginWorkerFragment()
-                                }
-                            }
+                            // session; otherwise the tap is remembered and the login worker flow
+                            // starts.
+                            setOnClickListener { openTabOrLogin(CAMERA_TAB_INDEX) }
                         }
                 (findViewById<BadgeTabLayout>(R.id.mainBadgeTabLayout).getChildAt(0) as ViewGroup).getChildAt(2).setPadding(0, 0, 0, 0)
 
-                // When logged in, the tab 3 callback selects the tab and sets the pager to the
-                // same index, so the strip and pager agree. When logged out, it only starts login.
-                inflateLayoutForTab(3) {
-                    if (sessionViewModel.isUserLogged()) {
-                        findViewById<BadgeTabLayout>(R.id.mainBadgeTabLayout).getTabAt(3)?.select()
-                        findViewById<ContentViewPager>(R.id.mainViewPager).currentItem = 3
-                    } else {
-                        launchLoginWorkerFragment()
-                    }
-                }
-
-                // Same as tab 3, using index 4.
-                inflateLayoutForTab(4) {
-                    if (sessionViewModel.isUserLogged()) {
-                        findViewById<BadgeTabLayout>(R.id.mainBadgeTabLayout).getTabAt(4)?.select()
-                        findViewById<ContentViewPager>(R.id.mainViewPager).currentItem = 4
-                    } else {
-                        launchLoginWorkerFragment()
-                    }
-                }
+                // When logged in, the callbacks of tabs 3 and 4 open the tab. When logged out, they
+                // remember it and start login.
+                inflateLayoutForTab(3) { openTabOrLogin(3) }
+                inflateLayoutForTab(4) { openTabOrLogin(4) }
 
                 // Handle intent
                 handleIntentAction(intent)
@@ -91,6 +79,10 @@
                 // the activity holds then.
                 handleIntentExtra(intent)
                 handleDeepLink(intent)
+
+                // Runs after the intent handlers, so a recent tap wins over the intent the activity
+                // still holds.
+                resumePendingTab()
 
                 // retrieve user
                 resource.data?.apply {
@@ -138,4 +130,56 @@
 
     // endregion
 
+    // region Tabs that need login
+
+    /**
+     * Opens the tab for a logged-in session. Otherwise remembers it, replacing any earlier one, and
+     * starts the login worker flow.
+     */
+    private fun openTabOrLogin(index: Int) {
+        if (activity.sessionViewModel.isUserLogged()) {
+            pendingTab = null
+            openLoggedInTab(index)
+        } else {
+            pendingTab = index
+            pendingTabSince = SystemClock.elapsedRealtime()
+            activity.launchLoginWorkerFragment()
+        }
+    }
+
+    /**
+     * Opens the remembered tab once the user is logged in. While logged out it stays remembered,
+     * until it is older than PENDING_TAB_TIMEOUT_MS.
+     */
+    private fun resumePendingTab() {
+        val index = pendingTab ?: return
+        if (SystemClock.elapsedRealtime() - pendingTabSince > PENDING_TAB_TIMEOUT_MS) {
+            pendingTab = null
+        } else if (activity.sessionViewModel.isUserLogged()) {
+            // Cleared first, so later SUCCESS states do not open it again.
+            pendingTab = null
+            openLoggedInTab(index)
+        }
+    }
+
+    /**
+     * The camera tab starts the content creator. Any other tab is selected and the pager is set to
+     * the same index, so the strip and pager agree.
+     */
+    private fun openLoggedInTab(index: Int) {
+        if (index == CAMERA_TAB_INDEX) {
+            activity.startContentCreatorScreen()
+        } else {
+            activity.findViewById<BadgeTabLayout>(R.id.mainBadgeTabLayout).getTabAt(index)?.select()
+            activity.findViewById<ContentViewPager>(R.id.mainViewPager).currentItem = index
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val CAMERA_TAB_INDEX = 2
+        const val PENDING_TAB_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
 }
